A keyframe can say where its span starts and ends as fractions of the composition, but it cannot answer the question every caller actually has. Given the animation's current overall progress, does this keyframe apply, and how far through it are we? Each caller has to redo that arithmetic and pick the right interpolator, including the split x/y case. The keyframe should answer both questions itself. It should give a fraction kept within 0 to 1 and behave sensibly for empty or broken spans. It should also give an interpolated fraction that respects the single or per-axis interpolators.

Today the class turns frames into progress fractions and nothing more. getStartProgress divides the distance from the composition's start frame by the composition's frame range and caches the result in startProgress, using Float.MIN_VALUE as the "not yet computed" mark. getEndProgress either reports 1 when endFrame is null or adds the frame span, as a fraction, to the start. Without a composition the two getters return 0 and 1. The interpolators are stored as final fields, but the class never applies them. The only things in the class that read them are isStatic, which checks that all three are null, and toString, which prints the single interpolator.

So the keyframe knows its own window but offers no operation on it. Anything that drives an animation has to find the keyframe that covers the current progress and compute (progress − start) / (end − start). It then has to clamp that, choose between interpolator, xInterpolator and yInterpolator, and call getInterpolation. That logic belongs to the keyframe. It depends on exactly the fields this class owns and on the cached progress values it already computes. If every caller repeats it, their choices about clamping and axis fallback will drift apart.

I want five public operations. The first is a containment test for an overall progress. The second maps that progress to a linear fraction of the span. The third passes that fraction through the single interpolator. The last pair do the same per axis. Two private static helpers carry the shared pieces: one applies an interpolator that may be null, the other clamps a fraction to 0..1. The containment test and the linear mapping go right after getEndProgress, next to the values they build on. The interpolated variants and the helpers go right after isStatic, next to the other interpolator-related code.

For containment I take the start as inclusive and the end as exclusive. Two keyframes that meet share a boundary value, and a half-open range means exactly one of them claims it. The cost is that a keyframe ending at 1 does not contain 1 itself. I state that in the Javadoc rather than special-case it. A caller that reaches progress 1 can fall back to the last keyframe, and a special case inside the keyframe would break the no-overlap property.

The linear mapping takes start from getStartProgress and span as getEndProgress minus start, then divides and clamps. Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 75. The getters give 0.25 and 0.75, so the span is 0.5. Progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5. Progress 0.8 gives 1.1, which clamps to 1, and containsProgress(0.8) is false because 0.8 is not below 0.75. Progress 0.1 gives −0.3, which clamps to 0. At present none of these numbers can be had from the class at all; a caller gets 0.25 and 0.75 and must do the rest.

The awkward case is a span that is not a usable divisor. The existing comment in getStartProgress already says the float division is non-finite when the composition's start and end frames are equal. In that case startProgress is an infinity or NaN, the end becomes an infinity or NaN, or 1 when endFrame is null, and their difference is NaN or an infinity. A keyframe can also have an endFrame at or before its startFrame, giving a zero or negative span. Dividing by any of those produces garbage, so I guard with !(span > 0) || Float.isInfinite(span). Writing the condition as a negated greater-than means NaN falls into the guard without a separate isNaN check. Inside the guard the keyframe behaves like a step: progress below start gives 0, anything else gives 1. With a NaN start the comparison progress < start is always false, so such a keyframe reports 1. That is a defined answer instead of NaN leaking into callers. I extend the comment in getStartProgress to say the non-finite result is treated as an empty span. That keeps the comment accurate now that something depends on it.

The clamp helper maps NaN to 0 as well as bounding to 0..1. That case arises when the span is fine but the progress passed in is NaN. Returning 0 there means the keyframe's result stays within 0..1 for every input.

For the interpolated variants the question is what to do when the relevant interpolator is null. The constant and two-value constructors set all three to null, and isStatic reports true for them. One option is to hold at 0 for a static keyframe. But the two-value form stores distinct start and end values, and holding at 0 would make the end value unreachable. So I return the linear fraction unchanged when there is no interpolator, and say so in the Javadoc. isStatic keeps its meaning, since it still only reports the absence of interpolators.

The per-axis variants need a fallback order. The split-axis constructor sets interpolator to null and fills xInterpolator and yInterpolator. The single-interpolator constructor does the reverse. The path constructor can fill all three. So the x variant prefers xInterpolator, falls back to interpolator, and finally to linear; the y variant mirrors it. That makes the x and y progress of a single-interpolator keyframe identical to its plain interpolated progress. For a split-axis keyframe, the plain interpolated progress stays linear because its single interpolator is null. I add sentences to both constructor Javadocs so a reader sees that consequence where the fields are set.

I deliberately do not clamp after applying an interpolator. Interpolators such as overshoot curves legitimately return values outside 0..1, and cutting those off would flatten the intended motion. Only the linear fraction going into the interpolator is clamped, which is also the range getInterpolation expects.

I also considered caching the mapped values in the unused fields such as rawStartProgress, or using the int frame fields. They are public, so something else may rely on their current sentinel values. The mapping also depends on the progress argument, so there is nothing per-keyframe to cache beyond what startProgress and endProgress already hold. I leave those fields alone. Nothing existing changes behaviour: getStartProgress, getEndProgress, isStatic and toString return what they return today. The outside uses I know of, one that casts to Keyframe and calls isStatic and one that returns a Keyframe from getEncoder, are unaffected.

Tests should pin down several things. Use the 0..100 composition with frames 25 to 75 and probe progress 0.1, 0.25, 0.5, 0.75 and 0.8. Expect linear results 0, 0, 0.5, 1 and 1, and containment false, true, true, false, false. For a composition-less constant keyframe, progress 0.3 should give 0.3 and be contained. Two tests cover degenerate spans: a composition whose start and end frames are equal, with a keyframe starting on that same frame, should give 1 for every progress, and a keyframe with endFrame below startFrame should step at its start. NaN progress on a normal span should give 0. Interpolated results should be checked with a linear interpolator against an accelerating one. The axis fallback should be checked with the split-axis constructor, where x and y follow their own curves and the plain variant stays linear.

The header comment at the top also gains a sentence. It describes the class's job as frames-to-fractions, and that description would otherwise undersell what the keyframe now answers.

@@ -4,7 +4,9 @@
  * getEndProgress turn frames into fractions of the composition's frame range and cache them in
  * startProgress and endProgress, with Float.MIN_VALUE marking a value not yet computed.
  * getEndProgress depends on getStartProgress, so both read the same cached start. Keyframes built
- * without a composition always report a progress span of 0 to 1.
+ * without a composition always report a progress span of 0 to 1. Given an overall animation
+ * progress, a keyframe also tells whether that progress falls inside its span and maps it to a
+ * fraction of the span, either linear or passed through its interpolators.
  */
 package app.animation2;
 
@@ -44,7 +46,7 @@
 
     /**
      * Single-interpolator form; the x and y interpolators stay null, so isStatic depends only on
-     * the interpolator passed in.
+     * the interpolator passed in, and the x and y progress follow that same interpolator.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
         super();
@@ -65,6 +67,8 @@
 
     /**
      * Split-axis form with no end frame, so its end progress is 1 whenever a composition is set.
+     * Its single interpolator is null, so the plain interpolated progress stays linear while the
+     * x and y progress each follow their own interpolator.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         super();
@@ -166,7 +170,7 @@
             if (startProgress == Float.MIN_VALUE) {
                 // Example: a composition spanning frames 0 to 100 with startFrame 25 gives 0.25;
                 // when the composition's start and end frames are equal, the float division gives
-                // a non-finite result.
+                // a non-finite result, which getLinearProgress treats as an empty span.
                 startProgress = (startFrame - temp.getStartFrame()) / (temp.getEndFrame() - temp.getStartFrame());
             }
             return startProgress;
@@ -194,6 +198,30 @@
     }
 
     /**
+     * Whether an overall animation progress falls inside this keyframe's span. The start is
+     * inclusive and the end exclusive, so two keyframes that meet never both claim the same
+     * progress; a keyframe ending at 1 therefore does not contain 1 itself.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall animation progress to a linear fraction of this keyframe's span, kept
+     * within 0 to 1. Example: with a span of 0.25 to 0.75, progress 0.5 gives 0.5 and progress
+     * 0.8 gives 1. A span that is empty, reversed or not finite has no inside, so progress before
+     * its start gives 0 and anything else gives 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        return clampFraction((progress - start) / span);
+    }
+
+    /**
      * True only when none of the three interpolators is set, as in the single-value and
      * two-value forms.
      */
@@ -202,6 +230,53 @@
     }
 
     /**
+     * Linear fraction of the span passed through the interpolator; without one, as in a static
+     * keyframe, the linear fraction is returned unchanged. The interpolator's result is not
+     * clamped, so overshooting curves keep their shape.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress but for the x axis: uses the x interpolator when set and
+     * otherwise falls back to the single interpolator, then to the linear fraction.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator chosen = xInterpolator != null ? xInterpolator : this.interpolator;
+        return applyInterpolator(chosen, this.getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress but for the y axis: uses the y interpolator when set and
+     * otherwise falls back to the single interpolator, then to the linear fraction.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator chosen = yInterpolator != null ? yInterpolator : this.interpolator;
+        return applyInterpolator(chosen, this.getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator chosen, float linear) {
+        if (chosen == null) {
+            return linear;
+        }
+        return chosen.getInterpolation(linear);
+    }
+
+    /**
+     * Keeps a fraction within 0 to 1, mapping NaN to 0 so callers never receive it.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
      * Leaves out the path points and the x and y interpolators.
      */
     public String toString() {
